A tip popup stays on screen until the user touches outside it, uses its action or the calling screen dismisses it. For a passing hint this is clumsy: it hangs over the page, and every screen wanting a short-lived tip must keep its own timer. Let a caller optionally give a tip a time limit in milliseconds, after which it closes by itself. It must not vanish under the user's finger, the limit should not apply while touch exploration is on, and no timer may outlive the popup. Existing calls without a limit must behave as today.

showTipPopup takes an anchor, a text and a click listener, and nothing about how long the tip should live. It configures the window as touchable, outside-touchable and not focusable, shows it below the anchor and returns it. From that moment only a touch or an explicit dismiss by the caller closes it. There is no notion of time in the method at all.

For a hint that is meant to be glanced at, that leaves the work to the caller. The method does return the PopupWindow, so a screen can post its own delayed dismiss, but it then has to cancel that when the tip closes early, and it cannot easily tell that the user is touching the tip. Those details belong next to the code that builds the window, because that code already owns the touch interceptor and the popup's root view.

HouseStatusFragment calls the method with three arguments: the help button, the tip text and a listener. That call has to keep compiling and keep meaning a tip with no limit. So I keep the three-argument form and let it delegate to a four-argument form with 0, where zero or a negative value means the tip stays until something else closes it. Changing the existing signature would force an edit on a caller that has no interest in this.

The obvious hook for cancelling a timer is the popup's dismiss listener. I decide against it because PopupWindow holds only one such listener, and the window is handed back to the caller. A caller that sets its own would silently replace mine, and the timer would no longer be cancelled; if I chose to document the slot as taken, I would be removing something callers can use today.

An attach-state listener on popupView avoids that conflict, since a view accepts any number of them. It also matches the lifetime I care about. The countdown starts when the content is attached to a window and stops when it is detached, whatever caused the detach: the action, an outside touch, the caller, or the screen going away. If a caller shows the same returned window again, the view is attached again and a fresh countdown begins without extra code.

Posting through popupView rather than a separate Handler keeps everything on the UI thread and needs no extra object. Inside the detach callback the view still has its attachment, so removeCallbacks reaches the pending message. That matters because a leftover Runnable would hold the popup, its views and therefore the screen's context until the delay ran out.

The touch side fits into the interceptor that is already there. Today it only returns false so that touches reach the popup's normal handling. I keep that return value and merely let the countdown observe the event first. A down event stops the clock; an up or cancel event starts the full delay again. Restarting with the full delay is simpler than tracking the remaining time, and it is kinder to the reader, since someone who has just touched the tip is probably still reading it.

Take a limit of 4000 with nobody touching the screen. Under the present code there is no way to express it, and the three-argument call leaves the tip up indefinitely. With the new form the tip closes about 4000 ms after its content is attached. If the user puts a finger on it at 3000 ms and lifts it at 3500 ms, the original deadline at 4000 ms no longer applies and the tip closes at about 7500 ms.

Now take a limit of 0, which is what the three-argument call passes on. The test autoDismissMillis > 0 fails, so no countdown object is created, no attach listener is added, and the interceptor does nothing except return false, exactly as it does now. The window's flags and its offsets do not depend on the limit in either case.

A tap on the action deserves some thought. The up event restarts the clock, and then the click probably dismisses the popup, at which point the detach callback cancels the pending run. If the platform plays an exit transition, the view may stay attached briefly after the dismiss; restart therefore checks isShowing before it posts, and a run that does slip through calls dismiss on a window that is no longer showing, which does nothing.

Outside touches arrive as ACTION_OUTSIDE, which the countdown ignores through the default branch. Since the interceptor still returns false, the popup handles that event itself as before. With several fingers down, the up event only comes when the last one is lifted, so the clock stays stopped for the whole gesture.

Touch exploration is the case where a time limit does real harm. Someone using a screen reader needs time to find the tip and then its action, and a popup that disappears on a fixed schedule may never be reachable. I ask AccessibilityManager once, when the tip is shown, and skip the countdown if exploration is on. Scaling the delay would be another option, but any factor would be a guess, and the tip can still be closed by the ordinary means. Turning exploration on while a tip is already up does not stop a running countdown, which I accept for something this short-lived.

I do not add a separate callback for the timeout. Because the dismiss listener slot remains free, a caller that wants to know the tip has closed can set one on the returned window, and it will fire for the timed close as for any other. The apartment type menu gets no limit: it asks the user for a choice, and a menu that closes itself would be a nuisance. The header comment needs a sentence on the new behaviour so that it still describes the tip fully.

Tests should pin down a few things, probably with a controllable main looper. A tip shown with three arguments is still showing after a long idle time. A tip with a limit of 4000 is showing just before that time and closed just after it. A down event holds it open past the deadline, and an up event gives it the full delay again. Dismissing early leaves no pending callback, a dismiss listener set by the caller still fires on timeout, and with touch exploration enabled the limit has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two anchored popups and returns each shown PopupWindow so callers can dismiss
  * it. showTipPopup shows a tip and an action view in a popup almost as wide as the screen, then
- * after the first layout pass moves its arrow indicator to point at the anchor's center.
+ * after the first layout pass moves its arrow indicator to point at the anchor's center. A tip can
+ * be given a time limit, after which it closes by itself unless the user is touching it.
  * showApartmentTypeMenu shows a two-row list centered under the anchor, maps the picked row to a
  * flat type, optionally stores it through HouseListUtils and reports it to the listener. The
  * listener's onDismiss runs whenever that window closes.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,7 +53,21 @@
         indicator.setLayoutParams(lp);
     }
 
+    /**
+     * Shows a tip without a time limit; it stays until it is dismissed by a touch or the caller.
+     */
     public static PopupWindow showTipPopup(View anchor, String tips, final View.OnClickListener onClickListener) {
+        return showTipPopup(anchor, tips, onClickListener, 0);
+    }
+
+    /**
+     * Shows a tip that closes by itself after autoDismissMillis without a touch on it. Zero or a
+     * negative value means no time limit. The limit is also ignored when touch exploration is on
+     * at the time of showing, because a screen reader user may need longer to reach the action.
+     * The returned window's OnDismissListener is left free for the caller and also fires when the
+     * time runs out.
+     */
+    public static PopupWindow showTipPopup(View anchor, String tips, final View.OnClickListener onClickListener, long autoDismissMillis) {
         View popupView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popupwin_top_arrow_layout, null);
         int width = ScreenUtil.getScreenWidth(anchor.getContext());
         int blank = DensityUtil.dpToPx(anchor.getContext(), 32f);
@@ -87,10 +103,21 @@
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
         popup.setFocusable(false);
-        // Returning false lets every touch go on to the popup's normal handling.
+        final TipCountdown countdown;
+        if (autoDismissMillis > 0 && !isTouchExplorationOn(anchor.getContext())) {
+            countdown = new TipCountdown(popup, popupView, autoDismissMillis);
+            popupView.addOnAttachStateChangeListener(countdown);
+        } else {
+            countdown = null;
+        }
+        // The countdown only watches the touches; returning false lets every touch go on to the
+        // popup's normal handling.
         popup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (countdown != null) {
+                    countdown.onTouch(event);
+                }
                 return false;
             }
         });
@@ -102,6 +129,12 @@
 
         popup.showAsDropDown(anchor, xoff, yoff);
         return popup;
+    }
+
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public static PopupWindow showApartmentTypeMenu(final Context context, View anchor, final boolean saveType, final OnPopupSelectListener listener) {
@@ -156,6 +189,65 @@
         return window;
     }
 
+    /**
+     * Closes a tip popup once it has been left alone for delayMillis. It follows the attachment of
+     * the popup's content view instead of using the popup's only OnDismissListener, so it ends
+     * with the window however that closes and starts afresh if the window is shown again.
+     */
+    private static class TipCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final PopupWindow popup;
+        private final View popupView;
+        private final long delayMillis;
+
+        TipCountdown(PopupWindow popup, View popupView, long delayMillis) {
+            this.popup = popup;
+            this.popupView = popupView;
+            this.delayMillis = delayMillis;
+        }
+
+        // A finger on the tip stops the clock; lifting it grants the full delay again.
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restart();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void restart() {
+            stop();
+            // The view can stay attached for a moment after a dismiss while the window fades out.
+            if (popup.isShowing()) {
+                popupView.postDelayed(this, delayMillis);
+            }
+        }
+
+        private void stop() {
+            popupView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     public interface OnPopupSelectListener {
         void onSelected(int flatType);
 
